Building the app list is fragile when a single app misbehaves. If the label or icon of one installed app cannot be loaded, the whole scan stops partway. The lists are left half-filled and the scan never counts as successful. A frozen app could also vanish from view, leaving the user no way to unfreeze it. The per-package lookups fail the same way. In the batch auto-disable pass, failures are only printed as bare stack traces, with no package named. A failed report upload also skips the completion callback, even after apps were really disabled.

The scan in getAllPkgList builds each item by calling app.loadLabel(mPm).toString() and app.loadIcon(mPm) directly inside the loop. Neither call is guarded. If either throws, the exception leaves the loop and the method. By then both lists were cleared at the start and are only partly refilled. The line setting mScanSuccess to true is never reached. getAppItemInfo has the same two unguarded calls, and addPackage and setAppEnableds both go through it. Loading a label or icon reads another package's resources. That can probably fail at runtime with a RuntimeException such as a missing resource, for example for a broken install or a clone-user app whose resources are not reachable.

For this tool the worst case is a disabled app. If its item cannot be built, it never reaches mFreezeApps, and the user loses the one place from which it can be re-enabled. So I don't want to skip the failing app. I want to keep it with degraded presentation. My plan is two small private helpers. One returns the loaded label, or the package name if loading throws or yields nothing. The other returns the loaded icon, or mPm.getDefaultActivityIcon() if loading throws. Each logs a warning with the package name, uid and exception. Both getAllPkgList and getAppItemInfo use them, so the full scan and the single-package path behave the same way. I considered wrapping the whole loop body in a try/catch and continuing, but that is exactly the skip-the-app behaviour I want to avoid. Catching per field also means a bad icon does not throw away a good label.

Here is an example. Take an installed, disabled package com.example.broken whose loadLabel throws. Today getAllPkgList stops at that app. mFreezeApps and mThirdApps hold only the apps iterated before it, and mScanSuccess stays false. With the helpers, the loop continues and mFreezeApps gets an item with label "com.example.broken", the real icon, and disabled true. Every later app is still added, and mScanSuccess ends up true. A healthy app gives exactly the same item as today, because the helpers return loadLabel(mPm).toString() and loadIcon(mPm) unchanged.

In setAppEnableds, the per-entry catch only calls e.printStackTrace(). That text does not say which package failed, and it bypasses TAG. The lambda parameter is in scope inside the catch. So I log through Log.e with TAG, the entry's pkg and its title, and attach the exception. The behaviour stays the same: the entry is still dropped from every set and the loop goes on to the next one. Only the message changes.

There is also a real gap after the loop. load.upLoadRiskAppEven(context, data) is called with no protection. If it throws, the exception leaves setAppEnableds before the callback. At that point the entries in autoSet have already been disabled through setAppEnabled and saved with db.save, so whatever the callback does in response never happens. The single-package uploads inside setAppEnabled are already wrapped in try/catch for this reason. I wrap the batch upload the same way. The log names the failure and how many apps were auto-disabled, and the callback then still runs when autoSet is non-empty. For example, with two entries auto-disabled and an upload that throws, today the exception propagates and the callback never fires. Afterwards an error is logged saying 2 app(s) were auto-disabled, and the callback receives both entries.

There is one edge case in the label helper. loadLabel normally never returns null. If it did, today's toString() would fail with a NullPointerException, and now the package name is used instead. That is the same fallback for the same reason. The fallback label also takes effect in setAppEnableds, where getAppItemInfo sets priEnableTable.title. An app whose label cannot load now gets its package name as title and goes through the auto-disable checks, instead of being lost to the catch. The public loadIcon(pkg, userId) keeps its own contract of returning null only when the app is missing, and I leave it as it is. The existing comments on mScanSuccess and setAppEnableds stay accurate: the flag still stays false if getInstalledApplications itself throws, and failures are still caught per entry.

A test should stub an ApplicationInfo whose loadLabel throws. It should check that after getAllPkgList the item is present with its package name as label, and that mScanSuccess is true. It should also check that addPackage in the same situation adds an item rather than throwing. A second test should make the risk upload throw in setAppEnableds and assert that the callback still receives the auto-disabled entries. Existing expectations, such as a label "New" at the head of getThirdApps, must still hold, because working labels pass through untouched.

@@ -143,8 +143,8 @@
 			AppItemInfo appItem = new AppItemInfo();
 
 			appItem.pkg = app.packageName;
-			appItem.label = app.loadLabel(mPm).toString();
-			appItem.icon = app.loadIcon(mPm);
+			appItem.label = loadLabelOrPkg(app);
+			appItem.icon = loadIconOrDefault(app);
 			appItem.disabled = !app.enabled;
 			// Every scanned app is marked as having a launcher; no launcher query happens here.
 			appItem.hasLauncher = true;
@@ -162,6 +162,34 @@
 		}
 
 		mScanSuccess = true;
+	}
+
+	/**
+	 * Falls back to the package name when the label cannot be loaded, so a broken app still gets
+	 * an item and a frozen one stays reachable for unfreezing.
+	 */
+	private String loadLabelOrPkg(ApplicationInfo info) {
+		try {
+			CharSequence label = info.loadLabel(mPm);
+			if (label != null) {
+				return label.toString();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "loadLabel failed for " + info.packageName + " (uid " + info.uid + ")", e);
+		}
+		return info.packageName;
+	}
+
+	/**
+	 * Falls back to the system default activity icon when the app's own icon cannot be loaded.
+	 */
+	private Drawable loadIconOrDefault(ApplicationInfo info) {
+		try {
+			return info.loadIcon(mPm);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "loadIcon failed for " + info.packageName + " (uid " + info.uid + ")", e);
+			return mPm.getDefaultActivityIcon();
+		}
 	}
 
 	/**
@@ -322,8 +350,8 @@
 		if (info != null) {
 			AppItemInfo appItem = new AppItemInfo();
 			appItem.pkg = info.packageName;
-			appItem.label = info.loadLabel(mPm).toString();
-			appItem.icon = info.loadIcon(mPm);
+			appItem.label = loadLabelOrPkg(info);
+			appItem.icon = loadIconOrDefault(info);
 			appItem.disabled = !info.enabled;
 			appItem.hasLauncher = true;
 			appItem.userId = userId;
@@ -388,7 +416,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setAppEnableds: failed to check " + priEnableTable.pkg
+						+ " (" + priEnableTable.title + ")", e);
 			}
 		});
 
@@ -415,7 +444,12 @@
 		data.add(PhoneUtils.getCheckSingleAdEvent(uninstalledResult, 8));
 		Log.i(TAG, "setAppEnableds: 应用不存在（可能应用中途卸载了） { " + uninstalledLabelResult + " | " + uninstalledResult + " }   risk_packs: 8");
 
-		load.upLoadRiskAppEven(context, data);
+		try {
+			load.upLoadRiskAppEven(context, data);
+		} catch (Exception e) {
+			Log.e(TAG, "setAppEnableds: risk event upload failed, "
+					+ autoSet.size() + " app(s) were auto-disabled", e);
+		}
 
 		if (!autoSet.isEmpty()) {
 			callback.accept(autoSet);
